On the rules screen every text section is always laid out at full length, so a reader who wants one rule has to scroll past all the others. Let readers fold a text section by tapping its title, and tap again to bring the content back. All sections start open. The title should carry a small arrow in front showing whether its section is open or folded, and a folded section must stay folded while the list scrolls, though it need not outlive the list. Sections lacking a title or content, and tables, should look and behave as they do now.

For type 1001, `convert` writes the title and content into their two views and then hides each one only when its own string is empty. Nothing else influences visibility, so a section with real content always takes its full height. There is no tap handling in that branch and no state in the adapter that could remember a reader's choice. On a page made of long rule texts, that leaves scrolling as the only way to get from one heading to another.

I want the fold state in the adapter and not in the row views. Rows are recycled, so a visibility flipped only on a view would either be overwritten by the next bind or show up on a different section. A position-based set would work until the list changes, so I key on the `RuleBean` itself. I use an identity-based set because I have not checked whether `RuleBean` defines its own equality; if it does, two sections with the same text would fold together in an ordinary hash set. Keeping the state out of the bean also means the bean does not need a field that has nothing to do with configuration.

Only a section with both a title and content can sensibly fold. Without a title there is nothing to tap, and without content there is nothing to hide. A single check on both strings decides whether the arrow appears, whether the title is clickable and whether a remembered fold counts. That keeps the other combinations at today's result: their title text is passed through unprefixed, and the two emptiness checks still decide what is hidden. The table branch stays as it is; a table has no title in that branch to act as a handle, and guessing which preceding heading owns it would be a different feature.

Take a section titled "Ranking" with content "Paid daily". Today the title view reads "Ranking" and the content is visible, whatever the reader does. Afterwards it first reads "▾ Ranking" with the content visible; a tap turns it into "▸ Ranking" and the content becomes gone; another tap restores the first state. A section with an empty title and content "Note" gives the same result before and after: the title is gone, "Note" is shown, and there is no arrow anywhere.

On a tap I flip the bean's membership and write the texts and visibility again on the same holder. Calling for an item change notification would also work, but it sends the row through a full rebind and probably a change animation for what is a small local update. The listener captures the holder and the bean of the current bind, and each bind installs a new one, so a recycled row cannot toggle the section it displayed earlier. Setting a click listener makes a view clickable as a side effect, which is why the clickable flag has to be set after it; in the reverse order, untitled or contentless sections would end up with a clickable title view.

The constructor keeps its signature, and `FollowOrderRuleActivity` simply passes its rules to it and hands the adapter to the list, so that call compiles unchanged. What that screen does gain is the arrow on foldable titles and the tap behaviour. The state lives as long as the adapter, so a newly created one begins with everything open. I write the arrows as Unicode escapes so the source encoding does not matter. It still has to be checked that the text row's layout lets its height shrink when the content is gone; I expect it does, since content can already be hidden today.

A test should bind a section with both strings, click the title twice and check text and visibility after each step. It should also fold one section, rebind the same holder to another bean and then back, expecting the second to be open and the first still folded. Two beans with identical strings should fold independently. Finally, binding a section without a title or without content to a holder that previously showed a foldable one should leave the title view not clickable and without an arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows rule sections of two kinds, chosen by item type. Type 1001 is a text block with an
- * optional title and content. Type 1002 is a nested table whose rows are parsed from the bean's
+ * optional title and content; when it has both, a tap on the title folds or unfolds the content.
+ * Type 1002 is a nested table whose rows are parsed from the bean's
  * content as a JSON array. The nested RecyclerView gets an explicit height of row count times a
  * fixed row height, so its size matches its rows.
  */
@@ -20,12 +21,22 @@
 import com.galrotia.acube.bean.config.RuleBean;
 import com.galrotia.acube.bean.config.RuleTableBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RuleAdapter extends BaseMultiItemQuickAdapter<RuleBean, BaseViewHolder> {
+
+    // Arrows put before a foldable title: pointing down when open, pointing right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // Folded sections, kept by identity so that two beans with the same text fold separately.
+    private final Set<RuleBean> foldedRules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RuleAdapter(@Nullable List<RuleBean> data) {
         super(data);
@@ -35,14 +46,36 @@
         addItemType(1002, R.layout.item_rule_table);
     }
 
+    // A text block needs a title to tap and content to hide.
+    private boolean isFoldable(RuleBean bean) {
+        return !StringUtils.isEmpty(bean.getTitle()) && !StringUtils.isEmpty(bean.getContent());
+    }
+
+    private void showText(BaseViewHolder holder, RuleBean bean) {
+        boolean foldable = isFoldable(bean);
+        boolean folded = foldable && foldedRules.contains(bean);
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        holder.setText(R.id.tv_rule_title, foldable ? mark + bean.getTitle() : bean.getTitle());
+        holder.setText(R.id.tv_rule_content, bean.getContent());
+        // Title and content are each hidden when empty; content is also hidden while folded.
+        holder.setGone(R.id.tv_rule_title, StringUtils.isEmpty(bean.getTitle()));
+        holder.setGone(R.id.tv_rule_content, folded || StringUtils.isEmpty(bean.getContent()));
+    }
+
+    private void toggleFold(BaseViewHolder holder, RuleBean bean) {
+        if (!foldedRules.remove(bean)) {
+            foldedRules.add(bean);
+        }
+        showText(holder, bean);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RuleBean bean) {
         if (bean.getItemType() == 1001) {
-            holder.setText(R.id.tv_rule_title, bean.getTitle());
-            holder.setText(R.id.tv_rule_content, bean.getContent());
-            // Title and content are each hidden when StringUtils.isEmpty is true for them.
-            holder.setGone(R.id.tv_rule_title, StringUtils.isEmpty(bean.getTitle()));
-            holder.setGone(R.id.tv_rule_content, StringUtils.isEmpty(bean.getContent()));
+            showText(holder, bean);
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            holder.getView(R.id.tv_rule_title).setOnClickListener(v -> toggleFold(holder, bean));
+            holder.getView(R.id.tv_rule_title).setClickable(isFoldable(bean));
         } else if (bean.getItemType() == 1002) {
             // table rows come as a JSON array in the content field
             List<RuleTableBean> tables = JSON.parseArray(bean.getContent(), RuleTableBean.class);
